The loader that turns an adapter definition into cache parameters is harder to follow than it needs to be. One method opens the collection stream, carries the whole user-folder fallback inline, and converts the definition into the parameter map. Every read is followed by the same "or a blank definition" step, and the collection URL text is written out twice. I want this restructured so that each step is separate and the blank-definition rule sits in one place. Results, logged messages, fallback order, stream closing and which errors yield null must all stay exactly as they are.

Today loadAdapterConfigurations does three jobs in one body. It builds the x4db URL, opens it and optionally wraps the stream. If that throws, it builds a user-specific X4dbRelativeFilePath and reads from GlobalAccess inside the catch block. Afterwards it walks the definition's properties into a Hashtable and applies the type as xroute.service. The local variables for the parameter map, the definition and the stream are all declared at the top, even though the map is only needed at the end.

The duplication is small but real. Both the primary read and the fallback read call readDefintion and then immediately do orElse(new AdapterDefinition()). No caller of readDefintion ever wants the empty Optional. The Optional only exists to be unwrapped into a blank definition at once, so the rule for a parse failure is split across the parser and its two callers. In createURL the string "x4db:/" plus collection id plus "/" is built once for the URL and a second time, by hand, for the AssertionError message.

I plan to give the private reader a corrected name, readDefinition, and have it return the AdapterDefinition directly. Its catch of JAXBException and XMLStreamException returns the blank definition itself. Both call sites then read plainly, and the Optional import goes away. There is one subtle point. Optional.of throws NullPointerException when the unmarshalled JAXBElement carries a null value. In the primary branch that NPE is caught by catch (Exception e) and sends the load to the user-specific fallback. If I simply returned getValue(), a null would instead reach adapter.getProperties() later, skip the fallback, and make loadObject return null through a different route. To keep that exact behaviour, I wrap the value in Objects.requireNonNull, which throws the same exception at the same point. That needs java.util.Objects in place of java.util.Optional.

The fallback moves into its own private method that takes the CacheKey and declares throws Exception, since GlobalAccess.INSTANCE.read may throw checked exceptions. It keeps the same path building and the same try-with-resources around the stream. The catch block then shrinks to the two existing comment lines and one assignment. An exception from the fallback still leaves loadAdapterConfigurations from inside the catch, the finally still closes the primary input if it was opened, and loadObject still logs it and returns null.

I deliberately keep the primary read on its manual try/catch/finally instead of moving it to try-with-resources as well, even though the fallback already uses that. The manual form has an exact order. The primary input is closed only after the fallback has run, and an IOException from that close escapes after a successful read instead of triggering the fallback. The wrapper replaces the raw stream in the same variable, so the raw stream is closed if wrapping itself fails. A try-with-resources version would close before the fallback and turn a close failure into a fallback attempt. That changes which error path a caller sees, which this task must not do. Inside the try, only the throwaway url local goes: createURL(cacheKey).openStream() says the same thing.

The conversion of the definition into parameters becomes its own method that creates the Hashtable, fills it and returns it. There the two separate checks of routeService != null fold into one. Inside a single non-null block, the error is logged if xroute.service is already present, and then the type is put. The original code evaluated containsKey with the null check alongside it and then tested null again. Merging them gives the same outcomes: no log and no put for a null type, a put without a log when the key is absent, and a log followed by a put when it is present.

Take a definition with properties a=1 and xroute.service=x and type "rest". Today the loop puts a=1 and xroute.service=x, logs "Parameter xroute.service replaced", and overwrites it with "rest". The result is {a=1, xroute.service=rest}. With the extracted method the same sequence happens inside the nested block, and the result and the single error line are identical. A property whose value is null still produces the "has null value" warning and is left out, because the loop body moves over unchanged.

For the fallback, take a collection id whose file name cannot be resolved as a URL. The new URL(base, fileName) call throws MalformedURLException, input stays null, and the catch builds the path from the user id and file name. For user "u1" and file "a.xml" that is "u1/a.xml" both before and after. The only difference is that the path is now built in the helper. The finally still sees a null input and skips the close.

In createURL I compute the base string once into a local and use it both for new URL and for the AssertionError text. The message stays character for character the same: a quote, the base, a quote, then " has to be a valid URL." Collection "c1" still gives "x4db:/c1/". Resolving "a.xml" against it still gives "x4db:/c1/a.xml", and a failure there is still a MalformedURLException that leads to the fallback. The AssertionError still escapes loadObject as an Error.

Several comments need mending. The one above the primary read refers to readDefintion returning empty, which becomes a blank definition. It will now say that readDefinition logs the problem and returns a blank definition itself. The comment in the reader about an empty Optional that callers replace is rewritten to match the new return, with a note on the null value. The fallback comment said an exception "leaves this method". It will say the exception propagates through loadAdapterConfigurations, which is what happens now that the fallback sits one call deeper.

Nothing outside the class should notice. loadObject's signature, the public constants ADAPTERS_CACHE and XROUTE_SERVICE, the static initializer and the returned Hashtable type are untouched. Every method that changes is private.

A test should pin the behaviour through loadObject. A well-formed definition gives the expected map. A definition with a type and an xroute.service property gives the overwritten value. A property with a null value is dropped. Malformed XML from the primary URL yields a map built from a blank definition, without consulting the fallback. An unopenable URL goes to the user folder, and a failing user-folder read gives null. A stream handler configured through x4.adapterStreamHandlerClass must still have its wrapper closed.

@@ -21,7 +21,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -99,13 +99,11 @@
 
   private Map<String, String> loadAdapterConfigurations(CacheKey cacheKey) throws Exception
   {
-    Hashtable<String, String> params = new Hashtable<>();
     AdapterDefinition adapter;
     InputStream input = null;
     try
     {
-      URL url = createURL(cacheKey);
-      input = url.openStream();
+      input = createURL(cacheKey).openStream();
       // When this setting is present the raw stream is replaced by the wrapper, and the finally
       // block then closes the wrapper.
       String streamHandlerClass = X4ConfigFactory.get().getValue("x4.adapterStreamHandlerClass");
@@ -113,23 +111,16 @@
       {
         input = X4ConfigFactory.wrapStreamRequired(input, streamHandlerClass);
       }
-      // Malformed XML does not throw here: readDefintion logs it and returns empty, which becomes
-      // a blank AdapterDefinition, so the fallback below is reached only through URL, open or
+      // Malformed XML does not throw here: readDefinition logs it and returns a blank
+      // AdapterDefinition, so the fallback below is reached only through URL, open or
       // wrapping failures.
-      adapter = readDefintion(input).orElse(new AdapterDefinition());
+      adapter = readDefinition(input);
     }
     catch (Exception e)
     {
       // we first tried to load the file locally and failed
       // now let's try an alternative: user specific
-      X4dbRelativeFilePath path = new X4dbRelativeFilePath(
-          ThreadLocalFacadeForContext.getContextObject().getUserId() + "/" + cacheKey.getFileName());
-      // The fallback path joins the user id and file name, e.g. user "u1" and file "a.xml" give
-      // "u1/a.xml"; an exception here leaves this method and loadObject returns null.
-      try (InputStream inputStream = GlobalAccess.INSTANCE.read(path))
-      {
-        adapter = readDefintion(inputStream).orElse(new AdapterDefinition());
-      }
+      adapter = readUserSpecificDefinition(cacheKey);
     }
     finally
     {
@@ -141,6 +132,25 @@
       }
     }
 
+    return toParameters(adapter);
+  }
+
+  private AdapterDefinition readUserSpecificDefinition(CacheKey cacheKey) throws Exception
+  {
+    X4dbRelativeFilePath path = new X4dbRelativeFilePath(
+        ThreadLocalFacadeForContext.getContextObject().getUserId() + "/" + cacheKey.getFileName());
+    // The fallback path joins the user id and file name, e.g. user "u1" and file "a.xml" give
+    // "u1/a.xml"; an exception here propagates through loadAdapterConfigurations and loadObject
+    // returns null.
+    try (InputStream inputStream = GlobalAccess.INSTANCE.read(path))
+    {
+      return readDefinition(inputStream);
+    }
+  }
+
+  private Map<String, String> toParameters(AdapterDefinition adapter)
+  {
+    Hashtable<String, String> params = new Hashtable<>();
     for (AdapterProperty parameter : adapter.getProperties())
     {
       // Hashtable rejects null values with NullPointerException, so properties without a value are
@@ -157,47 +167,48 @@
     // A non-null type overwrites any xroute.service property read above; the error log only
     // records that the configured value was replaced.
     String routeService = adapter.getType();
-    if (params.containsKey(XROUTE_SERVICE) && routeService != null)
-    {
-      LOGGER.error("Parameter xroute.service replaced");
-    }
     if (routeService != null)
     {
+      if (params.containsKey(XROUTE_SERVICE))
+      {
+        LOGGER.error("Parameter xroute.service replaced");
+      }
       params.put(XROUTE_SERVICE, routeService);
     }
     return params;
   }
 
-  private Optional<AdapterDefinition> readDefintion(InputStream input)
-  {
-    try
-    {
-      // A new Unmarshaller is created per call, while the JAXBContext is shared.
+  private AdapterDefinition readDefinition(InputStream input)
+  {
+    try
+    {
+      // A new Unmarshaller is created per call, while the JAXBContext is shared. A null document
+      // value fails with NullPointerException, which callers treat like any other read failure.
       Unmarshaller unmarschaller = JAXB.createUnmarshaller();
       XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(input);
-      return Optional.of(unmarschaller.unmarshal(reader, AdapterDefinition.class).getValue());
+      return Objects.requireNonNull(unmarschaller.unmarshal(reader, AdapterDefinition.class).getValue());
     }
     catch (JAXBException | XMLStreamException e)
     {
-      // Parse errors are logged and become an empty Optional, which both callers replace with a
-      // blank definition.
+      // Parse errors are logged and become a blank definition for both callers.
       LOGGER.error(e.getMessage(), e);
-      return Optional.empty();
+      return new AdapterDefinition();
     }
   }
 
   private URL createURL(CacheKey cacheKey) throws MalformedURLException
   {
+    String x4dbBase = "x4db:/" + cacheKey.getCollectionId() + "/";
     URL x4dbBaseUrl;
     try
     {
-      x4dbBaseUrl = new URL("x4db:/" + cacheKey.getCollectionId() + "/");
+      x4dbBaseUrl = new URL(x4dbBase);
     }
     catch (MalformedURLException e)
     {
       // The MalformedURLException becomes an AssertionError, an Error that passes through the
       // catch of Exception in loadObject instead of yielding null.
-      throw new AssertionError("\"x4db:/" + cacheKey.getCollectionId() + "/\" has to be a valid URL.", e);
+      throw new AssertionError("\"" + x4dbBase + "\" has to be a valid URL.", e);
     }
     // The file name is resolved against the base: collection "c1" and file "a.xml" give
     // "x4db:/c1/a.xml"; a failure here is a MalformedURLException and leads to the user-specific
